Pulling down to refresh the gallery dialog only shows and hides the spinner. Photos taken or deleted while the dialog is open never appear or disappear until the dialog is reopened. Refresh should rescan the DCIM and Pictures folders and update the grid.

Today the refresh listener calls `mLoadMore.resetPage()` and then `setRefreshing(false)`. Nothing else happens. The folders are scanned once, in `getImageGallery()`, and that method assigns a brand-new list to `mGalleryList` by taking the DCIM result and appending the Pictures result. The adapter keeps the list it was built with. So even if refresh called the scan again, the adapter would still hold the old list, which the page-1 clear empties, and the grid would never show the new photos.

The adapter's list reference is the real obstacle. I could add a setter on the adapter, but I don't control that class from here. The simpler fix is for the scan to fill the existing `mGalleryList` in place. It clears the list, adds the DCIM photos, then adds the Pictures photos. This keeps DCIM-first ordering. Because `mGalleryList` starts as an `ArrayList` and is never reassigned, the adapter and the dialog share one list. After a rescan, the refresh handler only needs `mAdapter.notifyDataSetChanged()`, which any `RecyclerView.Adapter` has, and `mAdapter` is one because it goes to `setAdapter`. Clearing on every scan keeps today's contract that the list holds exactly DCIM plus Pictures. The old code also replaced the whole list on later pages, so nothing changes there. The page-1 clear becomes redundant but harmless, and I leave the page logic alone.

Refresh runs only after `afterViews`, so `mAdapter` is already set when the listener fires. Refresh resets the page to 1 before scanning, so the branch that calls `decreasePage()` and `setLoaded()` is never reached from refresh. The load-more callback still only increases the page counter.

Two comments become false and need updating. One is the class header, which says refresh only moves the page counter. The other is the comment in `afterViews` that talks about the list being replaced. The scan still has to run before `setRvGallery` so the first layout is populated.

Example: DCIM holds 2 photos and Pictures holds 1, and the user takes a new camera photo with the dialog open. Today a refresh still shows 3 tiles. After the change it shows 4, with the new DCIM photo ahead of the Pictures one. A test should check that the adapter's item count follows a rescan after files are added or removed.

@@ -2,8 +2,8 @@
  * Shows the photos found under the external storage DCIM and Pictures folders in a three-column
  * grid. When a photo is tapped, its path goes to an OnImageGalleryListener and the dialog closes.
  * afterViews sets the title and refresh colour, scans both folders into mGalleryList, and then
- * builds the adapter over that list. Pull-to-refresh and the load-more callback only move the page
- * counter in mLoadMore.
+ * builds the adapter over that list. Pull-to-refresh rewinds the page counter in mLoadMore, rescans
+ * both folders and redraws the grid; the load-more callback only moves the page counter.
  */
 package jp.sylazo.matching.ui.dialog;
 
@@ -71,8 +71,8 @@
     protected void afterViews() {
         mTvScreenTitle.setText(getResources().getString(R.string.text_dialog_title_gallery));
         swipeRefresh();
-        // Must run before setRvGallery, because the scan replaces mGalleryList with a new list and
-        // the adapter keeps whichever list it is handed.
+        // Must run before setRvGallery so the adapter starts with the scanned photos; later scans
+        // refill the same mGalleryList that the adapter holds.
         getImageGallery();
         setRvGallery();
     }
@@ -92,9 +92,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only rewinds paging to page 1 and hides the spinner; the folders are not
-                // rescanned here.
+                // Rewinds paging to page 1, rescans both folders into the shared list and
+                // redraws the grid before hiding the spinner.
                 mLoadMore.resetPage();
+                getImageGallery();
+                mAdapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -142,9 +144,10 @@
             mAdapter.setLoaded();
         }
 
-        // DCIM results become the new list and Pictures results are appended, so DCIM photos come
-        // first.
-        mGalleryList = FileUtil.getAllPhotos(DCIMFolder);
+        // The list is refilled in place so the adapter sees the new photos; DCIM results go in
+        // first and Pictures results are appended after them.
+        mGalleryList.clear();
+        mGalleryList.addAll(FileUtil.getAllPhotos(DCIMFolder));
         mGalleryList.addAll(FileUtil.getAllPhotos(pictureFolder));
     }
 }
